When the send button is shown as inactive, it still accepts taps: the click listener fires with the SEND_BUTTON tag and the caller goes on to request a password reset, even with an empty email field. The inactive state should also stop the button from being pressed.

Right now unacitveSendButton and acitveSendButton only swap the drawable on mSendButton, between btn_popup_send_0 and btn_popup_send_1. Their own comment says the click listener stays attached, and nothing changes the button's enabled state. So "inactive" is only a look. The activity switches to the active image only when the email field's length is greater than 0, and presumably switches back to the inactive image when it is empty. It then reads the field's text and passes it to userForgetPassword when send is clicked. Say the field is empty and unacitveSendButton has been called. The button shows btn_popup_send_0, yet a tap still reaches the shared listener with tag SEND_BUTTON, and the reset is requested with "".

The fix belongs in these two methods, not in every caller, because the view owns the button and defines what active and inactive mean. I could remove the listener from the button instead, but setOnClickListener hands one listener to all three buttons. Putting it back later would mean keeping a reference to it. setEnabled(false) is simpler. A disabled view still counts as clickable for touch handling but never performs the click. setEnabled(true) brings the button back with the listener it already has. The enabled flag also sets the view's state, so a state-aware drawable would follow it, although here the image is set explicitly anyway.

Edge cases: if neither method has been called yet, the button keeps whatever enabled state the layout gives it, as it does today. Only the send button is affected. The close button's darken-on-press listener and the resend button are left alone. Calling either method more than once in a row is harmless. The class header comment says the two methods switch the send button's image, which would now undersell them, so it needs rewording along with the method comments.

A test should check three things. After unacitveSendButton, a tap on the view tagged SEND_BUTTON does not call the listener and isEnabled is false. After acitveSendButton, the listener receives the send button again. The close and resend buttons keep delivering clicks in both states.

@@ -3,7 +3,8 @@
  * buttons, built from a layout when constructed. Each button is tagged with one of the CLOSE_,
  * SEND_ or RESEND_BUTTON constants, so one click listener passed to setOnClickListener can tell
  * them apart by getTag(). Callers watch the email field through setTextChangeListener and switch
- * the send button's image with the two send-button methods.
+ * the send button between active and inactive with the two send-button methods, which change both
+ * its image and whether it can be pressed.
  */
 package com.dallario.show.muse.user;
 
@@ -157,17 +158,21 @@
     }
 
     /**
-     * Only the image changes; the click listener stays attached to the send button.
+     * Shows the inactive send image and disables the send button, so taps on it no longer reach
+     * the click listener until acitveSendButton is called.
      */
     public void unacitveSendButton() {
         mSendButton.setImageResource(R.drawable.btn_popup_send_0);
+        mSendButton.setEnabled(false);
     }
 
     /**
-     * Shows the active send image; pairs with unacitveSendButton above.
+     * Shows the active send image and enables the send button again; pairs with
+     * unacitveSendButton above.
      */
     public void acitveSendButton() {
         mSendButton.setImageResource(R.drawable.btn_popup_send_1);
+        mSendButton.setEnabled(true);
     }
 
 }
